Every resume with a valid token starts another MainScreenObserverEffect coroutine, and nothing ever stops the earlier ones. After a few pause and resume cycles, several copies of the effect run at once and keep writing into the same four shared states, even while the screen is in the background. The effect should run only while the owner is resumed, with at most one copy alive at a time. It should stop when the owner pauses or is destroyed.

Today `onStateChanged` reacts only to `ON_RESUME`. It stores `repository.isTokenValid()` in `resumeFlag`, reads the flag back, and if the flag is true it calls `BuildersKt.c` on `coroutineScope` with a fresh `MainScreenObserverEffect`. The value that call returns is thrown away, so the observer has no handle on what it started. The inline comment already admits that nothing cancels a coroutine from an earlier resume. That is the root of the problem: the effect's lifetime is tied to the scope, not to the lifecycle state that triggered it.

Take resume, pause, resume with a valid token each time. Under the present lines this leaves two effects running against `firstState` through `fourthState`, and the pause in between does nothing. Under the new lines the first resume starts effect A and keeps its `Job`. The pause cancels A. The second resume starts effect B, so exactly one effect is alive. With resume, pause and then resume with an expired token, the present code leaves the first effect running even though `resumeFlag` now reads false. The new code cancels it at the pause, starts nothing on the second resume, and leaves `resumeFlag` false.

I keep the returned `Job` in a private field and route every cancellation through one small helper. The helper clears the field before it cancels, so a repeated call or an event arriving out of order is harmless. The alternative is to cancel the whole `coroutineScope`, but that scope comes from outside. It is probably a composition scope shared with other work, and cancelling it would make later launches fail silently. Cancelling only our own job is the narrow, correct fix.

The resume branch also cancels any previous job before it decides whether to launch. Normally a pause has already done that. But if an owner ever delivers two resumes without a pause between them, the helper still guarantees a single running effect. I also cancel on `ON_DESTROY` as well as `ON_PAUSE`. A destroy is normally preceded by a pause, but handling it explicitly costs nothing and covers observers that are attached late. `resumeFlag` is left alone on pause. It reflects the last token check, and its meaning for readers should not change.

Cancellation goes through `Job.cancel` with an explicitly typed null `CancellationException`. This avoids ambiguity with the hidden legacy overloads when calling from Java. It needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The header comment says all other lifecycle events are ignored, and the inline comment says nothing cancels earlier coroutines. Both become false, so I rewrite them. The constructor and public fields stay as they are, so the disposable that holds this observer is unaffected. Lifecycle callbacks arrive on the main thread, so a plain field is enough without extra synchronisation.

A test should drive a fake lifecycle through resume, pause, resume with a valid token and assert that the first job is cancelled and only one is active. Another case should resume with an invalid token after a valid one and check that no job remains. A third should check that `ON_DESTROY` cancels a running job. Another case should confirm that `ON_START` and `ON_STOP` still leave the job untouched.

@@ -2,11 +2,14 @@
  * Re-checks the account token each time the lifecycle owner resumes and stores the result in
  * resumeFlag. Only when the token is valid does it start a MainScreenObserverEffect coroutine in
  * the given scope. That coroutine receives the entitlement coordinator, both portal repositories
- * and the four shared states. All other lifecycle events are ignored.
+ * and the four shared states. The coroutine only runs while the owner is resumed: it is cancelled
+ * on pause or destroy, and at most one copy is alive at a time. Other lifecycle events are ignored.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +27,7 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    private Job activeEffect;
 
     public ResumeCheckObserver(AccountSyncRepository accountSyncRepository, CoroutineScope coroutineContextProvider, MutableState mutableState, EntitlementRefreshCoordinator entitlementRefreshCoordinator, PortalRepository portalRepository, PortalEntitlementRepository portalEntitlementRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.repository = accountSyncRepository;
@@ -44,11 +48,22 @@
             // The flag is written before it is read back. After a resume with an invalid token,
             // readers of resumeFlag therefore see false, and no coroutine starts.
             this.resumeFlag.setValue(this.repository.isTokenValid());
+            // Whatever an earlier resume started is stopped first, so at most one effect runs.
+            cancelActiveEffect();
             if (((Boolean) this.resumeFlag.getValue()).booleanValue()) {
-                // A new coroutine starts on every resume with a valid token, and nothing here
-                // cancels one started by an earlier resume.
-                BuildersKt.c(this.coroutineScope, null, null, new MainScreenObserverEffect(this.loader, this.mapper, this.transformer, this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
+                this.activeEffect = BuildersKt.c(this.coroutineScope, null, null, new MainScreenObserverEffect(this.loader, this.mapper, this.transformer, this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+            // The effect only runs while the owner is resumed.
+            cancelActiveEffect();
+        }
+    }
+
+    private void cancelActiveEffect() {
+        Job job = this.activeEffect;
+        this.activeEffect = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 }
